The permission inheritance entity only describes its table. The lookups that permission checking relies on live nowhere central: finding the parent resources a given child inherits from, finding the children of a parent, and checking whether a parent and child pair is already stored before inserting it. Each service has to build these queries itself, and a duplicate pair is only caught when the unique constraint fails at flush. The entity should offer these three lookups as named queries, with stable names and parameters, limited to direct links as the class documentation requires.

Today the class is a plain JPA mapping. It has a generated id, a non-null `parentResource` and a non-null `childResource`, both `@ManyToOne` to `ResourceEntity`, and a table-level unique constraint on the `PARENT_RESOURCE` and `CHILD_RESOURCE` columns. It has a no-argument constructor for JPA, a two-argument constructor that fixes the direction of the link, and three getters. Nothing on the class says how rows are meant to be read back, even though the long class comment spends most of its length on exactly that: a checker looks up the inheritance rows that connect a resource to its parents and derives permissions from them.

The authorization service loops over a list of these entities and reads `getParentResource().getResourceId()` and `getChildResource().getResourceId()` from each. The persistence service creates new rows with the two-argument constructor. That list probably comes from a criteria query built in the service against the metamodel, so the lookup logic is written next to its one caller and has to be written again by anyone who needs the reverse direction or an existence check.

The existence check is the part that matters most. The comment in the constructor says the pair is unique and the same link can be stored only once. The constructor does nothing about it, which is right, because an entity constructor cannot query the database. So today a caller that adds a link twice learns about it only when the provider flushes and the unique constraint is violated. That is a persistence exception that usually marks the whole transaction for rollback. A cheap count before persisting avoids this, but there is no agreed query for it.

I want the entity to declare three named queries. The first returns all rows whose child is a given resource, which gives the direct parents a resource inherits from. The second returns all rows whose parent is a given resource, which gives the direct children. The third counts the rows for a given parent and child pair. Callers will refer to them by name, so the names and the parameter names become public `static final String` constants on the class. The query names carry the entity name as a prefix, because named queries share one namespace per persistence unit.

I considered putting these as static helper methods that take an `EntityManager`. That would pull query execution into the entity module and make the entity depend on a runtime object it otherwise never touches. Named queries are plain mapping metadata, like the `@Table` and `@UniqueConstraint` annotations already on the class. They use only `javax.persistence`, which the file already imports from, and the provider parses them when the persistence unit starts, so a typo in a field name fails early and not at the first permission check. Criteria queries against the metamodel would also work, but they cannot be declared on the entity and would leave the lookups scattered as before.

The JPQL uses the entity name `PermissionInheritanceEntity`. `@Entity` has no `name` attribute here, so the default entity name is the unqualified class name. The paths `pie.childResource` and `pie.parentResource` are the mapped field names, and comparing a `@ManyToOne` path to an entity-valued parameter is standard JPQL, so callers pass `ResourceEntity` instances, not ids. The parameter names are spliced into the query text through constant concatenation, so the string the caller binds and the string in the query cannot drift apart. Inside the class annotations the constants have to be qualified with the class name, because the class body's member scope does not cover annotations placed on the class declaration itself.

All three queries match one row at a time and never join inheritance rows to each other. That matches the documented rule that inheritance is a direct relation and cannot be chained. I note this in the class comment and next to the getters, since someone reading "find by child" might expect a walk up the resource tree. A self link, where parent and child are the same resource, is allowed by the documentation and nothing rejects it. Such a row shows up in both the child lookup and the parent lookup for that resource, which is correct: the resource inherits from itself and nothing new is derived.

Take an example with one stored row, rAlfa as parent and rBeta as child. Today there is no query on the entity at all. Under the new metadata, the child lookup bound to rBeta returns that one row, and the same lookup bound to rAlfa returns an empty list. The parent lookup bound to rAlfa returns that one row. The count bound to rAlfa and rBeta returns 1L. Bound to rBeta and rAlfa it returns 0L, because the reversed pair is a different link, as the constructor comment already says. A caller that sees 1L can skip the insert that would otherwise fail at flush. A caller that sees 0L can persist the new entity.

For a second example, add a row rBeta to rGamma. The child lookup for rGamma returns only the rBeta to rGamma row. It does not return anything involving rAlfa, because rGamma's link to rAlfa would go through two rows and chaining is not part of the model.

Nothing else in the class changes. The fields, the constructors, the getters and their return values stay as they are, so the persistence service's constructor call and the authorization service's getter calls keep compiling and behave the same. Named queries add no column, constraint or table, so the schema and stored data are untouched. The existing lookup in the service can stay. Moving it onto the named query is a separate decision for that class. The count query returns a `Long`, as JPQL `COUNT` does, and callers should use a typed query of `Long` for it.

I update three comments so they stay true and point at the new lookups. The class Javadoc gains a paragraph that names the three queries and states that they match direct links only. The constructor comment about the unique pair now mentions that the count query can be used to check for an existing row before persisting. The comment above the getters now says the lookups do not walk the tree.

A test should start a persistence unit containing this entity, so that a bad path or entity name in any query fails there. It should store rAlfa to rBeta, rBeta to rGamma and a self link rAlfa to rAlfa. Then it should check that the child lookup for rBeta returns exactly the rAlfa to rBeta row, and that the parent lookup for rAlfa returns the rAlfa to rBeta and rAlfa to rAlfa rows but not rBeta to rGamma. The count should be 1L for rAlfa and rBeta and 0L for the reversed pair and for rAlfa and rGamma.

@@ -8,6 +8,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -52,14 +54,64 @@
  * Inheritance are direct relations that can not be derives (no inheritance of inheritance can be
  * declared). Inheritance can be an association between a resource and itself. In this case adding a
  * permission to that resource does not create any new permission that can be derived from the
- * existing one. The inherited permission will be exactly the same as the declared permission.
+ * existing one. The inherited permission will be exactly the same as the declared permission.<br>
+ * <br>
+ * The entity declares named queries for the lookups that the permission check needs: the direct
+ * parents of a child resource ({@link #QUERY_FIND_BY_CHILD_RESOURCE}), the direct children of a
+ * parent resource ({@link #QUERY_FIND_BY_PARENT_RESOURCE}) and the number of rows stored for a
+ * parent and child pair ({@link #QUERY_COUNT_BY_PARENT_AND_CHILD}). The resources are bound with
+ * {@link #PARAM_PARENT_RESOURCE} and {@link #PARAM_CHILD_RESOURCE}. All of them match direct links
+ * only, in line with the rule above that inheritance is not chained.
  * 
  */
+@NamedQueries({
+    @NamedQuery(name = PermissionInheritanceEntity.QUERY_FIND_BY_CHILD_RESOURCE,
+        query = "SELECT pie FROM PermissionInheritanceEntity pie"
+            + " WHERE pie.childResource = :" + PermissionInheritanceEntity.PARAM_CHILD_RESOURCE),
+    @NamedQuery(name = PermissionInheritanceEntity.QUERY_FIND_BY_PARENT_RESOURCE,
+        query = "SELECT pie FROM PermissionInheritanceEntity pie"
+            + " WHERE pie.parentResource = :" + PermissionInheritanceEntity.PARAM_PARENT_RESOURCE),
+    @NamedQuery(name = PermissionInheritanceEntity.QUERY_COUNT_BY_PARENT_AND_CHILD,
+        query = "SELECT COUNT(pie) FROM PermissionInheritanceEntity pie"
+            + " WHERE pie.parentResource = :" + PermissionInheritanceEntity.PARAM_PARENT_RESOURCE
+            + " AND pie.childResource = :" + PermissionInheritanceEntity.PARAM_CHILD_RESOURCE) })
 @Entity
 @Table(name = "AUTHR_PERM_INHERITANCE",
         uniqueConstraints = { @UniqueConstraint(
                 columnNames = { "PARENT_RESOURCE", "CHILD_RESOURCE" }) })
 public class PermissionInheritanceEntity {
+
+  /**
+   * Name of the query that returns the inheritance rows whose child is the resource bound to
+   * {@link #PARAM_CHILD_RESOURCE}, that is the direct parents the resource inherits from.
+   */
+  public static final String QUERY_FIND_BY_CHILD_RESOURCE =
+      "PermissionInheritanceEntity.findByChildResource";
+
+  /**
+   * Name of the query that returns the inheritance rows whose parent is the resource bound to
+   * {@link #PARAM_PARENT_RESOURCE}, that is the direct children that inherit from the resource.
+   */
+  public static final String QUERY_FIND_BY_PARENT_RESOURCE =
+      "PermissionInheritanceEntity.findByParentResource";
+
+  /**
+   * Name of the query that returns, as a {@link Long}, the number of rows stored for the resources
+   * bound to {@link #PARAM_PARENT_RESOURCE} and {@link #PARAM_CHILD_RESOURCE}. Because of the unique
+   * constraint the result is either zero or one.
+   */
+  public static final String QUERY_COUNT_BY_PARENT_AND_CHILD =
+      "PermissionInheritanceEntity.countByParentAndChild";
+
+  /**
+   * Query parameter that takes the parent {@link ResourceEntity}.
+   */
+  public static final String PARAM_PARENT_RESOURCE = "parentResource";
+
+  /**
+   * Query parameter that takes the child {@link ResourceEntity}.
+   */
+  public static final String PARAM_CHILD_RESOURCE = "childResource";
 
   /**
    * ID.
@@ -106,12 +158,15 @@
     this.parentResource = parentResource;
     // The child may be the same resource as the parent, as the class documentation allows, and
     // nothing here rejects it. The parent and child pair is unique, so the same link can be stored
-    // only once. The reversed pair is a different row and is allowed by the constraint.
+    // only once. The reversed pair is a different row and is allowed by the constraint. Callers can
+    // run the count query declared on this class before persisting to find an existing row.
     this.childResource = childResource;
   }
 
   // Each row is one direct link. Per the class documentation, inheritance is not chained, so this
-  // child's own children inherit nothing from this parent through this row.
+  // child's own children inherit nothing from this parent through this row. The child and parent
+  // lookup queries declared on this class therefore return direct links only and do not walk the
+  // resource tree.
   public ResourceEntity getChildResource() {
     return childResource;
   }
